Every logged response comes back labelled as JSON in UTF-8, whatever the server actually sent. Downstream handlers that look at the body's media type see the wrong type for plain-text, HTML or other-charset responses. The rebuilt body should keep the server's own type, and use JSON only when the server sent none.

In intercept, the response body is read whole with string(), logged, and replaced by ResponseBody.create(FORM_CONTENT_TYPE, content). The code already calls response.body().contentType() just before reading, but it throws the result away. So the rebuilt body always carries "application/json; charset=UTF-8". The Content-Type header copied over by newBuilder() still holds the server's value, so the header and the body's own type can disagree. A body that is not JSON, such as an error page or a plain-text reply, is mislabelled for anything later in the chain that checks body().contentType().

The discarded call shows the intended approach: keep the type before the body is consumed and reuse it. I want it taken before string() because string() reads and closes the source. I could also rewrite the Content-Type header to match FORM_CONTENT_TYPE, but that would hide what the server actually sent and make the logs less honest. Keeping the server's type is the smaller and more faithful option. FORM_CONTENT_TYPE stays public and unchanged as a value. It becomes the fallback when the server sends no type, so responses without a Content-Type behave exactly as today. Its Javadoc currently says it replaces whatever the server sent, so that sentence has to be rewritten.

On charset: string() decodes with the charset in the body's type, or UTF-8 if there is none. ResponseBody.create encodes the string with the given type's charset, or UTF-8 if there is none. So reusing the same type should give back bytes a reader decodes to the same text. For a type without a charset, OkHttp probably appends a UTF-8 charset to the rebuilt type. That is harmless, because the text was read as UTF-8 anyway.

Example: a response with "text/plain; charset=GBK" today is decoded as GBK, re-encoded as UTF-8 and labelled application/json. With the change it keeps "text/plain; charset=GBK" and is re-encoded in GBK. A response with no Content-Type gets FORM_CONTENT_TYPE under both. A test should check both cases: the body type equals the server's type when one is sent, equals FORM_CONTENT_TYPE when none is, and the body string matches the original content in each case.

@@ -32,8 +32,8 @@
 public class RetrofitInterceptor implements Interceptor {
 
     /**
-     * The media type given to every rebuilt response body, replacing whatever type the server
-     * sent.
+     * The media type given to a rebuilt response body when the server sent none. A type sent by
+     * the server is kept on the rebuilt body.
      */
     public static final MediaType FORM_CONTENT_TYPE =
             MediaType.parse("application/json; charset=UTF-8");
@@ -52,14 +52,19 @@
 
         Response response = chain.proceed(request);
         if (response.body() != null) {
-            response.body().contentType();
+            // Taken before the body is read, so the rebuilt body keeps the server's own type and
+            // charset. A response without a type falls back to FORM_CONTENT_TYPE.
+            MediaType contentType = response.body().contentType();
+            if (contentType == null) {
+                contentType = FORM_CONTENT_TYPE;
+            }
             // string() reads and closes the body, so it can be read only once. That is why the
             // response is rebuilt from content below.
             String content = response.body().string();
 
             CLog.print("url",request.url());
             CLog.print("result",content);
-            ResponseBody body = ResponseBody.create(FORM_CONTENT_TYPE ,content);
+            ResponseBody body = ResponseBody.create(contentType ,content);
             response = response.newBuilder().body(body).build();
         }
 
